QSScore gives only one number. The download and upload averages behind it are worked out while value is read and then thrown away, so a low score cannot be explained: slow download, slow upload and failed runs averaged in as zeros all look alike. When one direction has no items, value is null and even the direction that was measured is lost.

Let callers read, for each direction, the average in kbps that enters the score, how many tests ran and how many of them gave a bitrate, even when no score exists. The score itself must not change.

The getter of value does all the work in one call. It sorts the items of resultQS into a download list and an upload list, sums their bitrates in kbps, divides by the number of items and combines the two averages with weights of two thirds and one third. Everything except the final integer lives in local variables such as nbDown, sumDown and avgDown. Once the getter returns, nothing outside can tell what those figures were.

That loss matters because of how the average is built. Every item raises the divisor, but only items whose status is ok or timeout add a bitrate. A run that fails therefore pulls the average down as a zero. This is a deliberate rule, stated in the comment above the download loop, and I keep it. Its consequence is that one fast test plus one failed test gives the same average as one test at half the speed, and the score alone cannot separate the two cases.

Take two download items, one ok at 4000 kbps and one with a status that is neither ok nor timeout, plus one ok upload item at 900 kbps, with a scenario set. Today avgDown is 2000 and avgUp is 900, so the score is 1333.33 plus 300, which truncates to 1633. A single download at 2000 kbps with the same upload also gives 1633. With the new lines value is still 1633 in both cases, but downloadDetail reports testCount 2 and measuredCount 1 in the first case, and 1 and 1 in the second. Its averageKbps is 2000.0 in both.

The second gap is the null case. The condition before the calculation requires a download item, an upload item and a scenario. With a single ok download at 3000 kbps and no upload, value is null today, and the 3000 never leaves the object. I leave value null there, because a score from half the data would be misleading. The new downloadDetail still returns an averageKbps of 3000.0, while uploadDetail has a testCount of 0 and an averageKbps of 0.0.

I put the figures of one direction into a small nested class, DirectionDetail, built from that direction's items, and expose two read-only properties, downloadDetail and uploadDetail. The getter of value then reads its averages from these same properties. The obvious alternative is to leave the getter alone and add a second calculation beside it, but then the rule about failed runs would exist twice and could drift apart. The present loops already show the start of that: the download loop uses an if and the upload loop uses a when for the same status check. With one shared calculation, the reported average is by construction the one that enters the score.

Another option is to keep avgDown and avgUp in fields filled while value is computed. I reject it because the fields would be empty until someone reads value, would stay empty whenever the score is null, and would never be filled if a caller assigns a number first. The details would then be missing in exactly the situations where they are useful. Working them out from resultQS on each read avoids that dependency, and the cost is only a pass over the result items.

This does mean that the details and the score can disagree in one situation. value is cached, and its setter accepts any number without looking at the results, whereas the details always follow the current items. I think that is the right behaviour, since an assigned number has no averages behind it, but it has to be written down. The comment on value therefore says that the details ignore both the cache and an assigned number. Assigning null still makes the next read recompute, which brings the two back together provided a score can be computed.

An empty direction needs a decision. The present code falls back to 0.0 when a count is zero, although the surrounding condition already rules that case out. In the new class the fallback becomes reachable, because the details can be read without that condition, and it prevents a division of 0.0 by zero, which would give NaN. A caller distinguishes "no tests" from "all tests failed" through testCount: both have an average of 0.0, but only the first has a testCount of 0.

I also want to keep when the bitrates are read. Today the metrics are touched only after the condition on items and scenario has passed. If DirectionDetail computed its average on construction, a read of value without a scenario would start to touch metrics it ignores now. So averageKbps is a getter, and only the two counts are fixed at construction. The sum still starts at 0.0, adds the bitrates in item order and divides by the number of items, and the weighting line stays as it is, so the truncated score cannot shift through rounding.

Callers need no change. QSResultsViewModel builds a QSScore from its results and a scenario, and QSHistoryViewModel builds one from a cycle; both constructors stay as they are, and so do the type and the setter of value. Showing the new figures on a screen is separate work, and until then the properties are simply available.

A test should pin down the mixed case above, with 1633 for value and the counts 2 and 1 for download. It should also cover a timeout item, which must count as measured, and both upload action types, uploadEmbedded and uploadGenerated, which must land in uploadDetail together. Further cases are the download-only result, where value is null and downloadDetail still has its average, and an assigned value, which must leave the details untouched. An empty resultQS should give 0.0 rather than NaN for both averages.

@@ -1,7 +1,8 @@
 /*
  * Computes one throughput score for a test run from its download and upload result items. The
  * items come from the primary constructor or from a stored cycle. The score is computed on the
- * first read of value and then cached.
+ * first read of value and then cached. The figures of each direction can also be read on their own,
+ * even when there is no score.
  */
 package qosi.fr.qosiui.Results
 
@@ -20,6 +21,26 @@
     private val TAG = "QSScore"
 
     /**
+     * Figures of one direction, download or upload. Every item counts toward the divisor of the
+     * average, but only ok or timeout items add their bitrate in kbps, so failed runs lower the
+     * average as zeros. Without any item the average is 0.0.
+     */
+    class DirectionDetail(items : List<QSTestResultItem>)
+    {
+        private val measured = items.filter { it.status == QSTestStatus.ok || it.status == QSTestStatus.timeout }
+
+        val testCount : Int = items.size
+        val measuredCount : Int = measured.size
+        val averageKbps : Double
+        get()
+        {
+            var sum = 0.0
+            measured.forEach { sum += it.metrics.averageBitrate.intoUnit(QSBitrateUnit.kbps) }
+            return if (testCount > 0) (sum / testCount) else 0.0
+        }
+    }
+
+    /**
      * Loads the scenario by the cycle's id, which throws if scenarioId is null. The result items
      * come from a history view model; if those are null, resultQS stays empty and value returns
      * null.
@@ -34,7 +55,8 @@
 
     /**
      * Assigning null clears the cache so the next read recomputes; any other number is returned as
-     * it is, without looking at the results.
+     * it is, without looking at the results. downloadDetail and uploadDetail ignore both the cache
+     * and an assigned number.
      */
     var value : Int?
     set(value)
@@ -47,51 +69,17 @@
             return this.cachedValue
 
         // Récupère les résultats de download
-        val downloadResult = ArrayList<QSTestResultItem>()
-        resultQS.forEach {
-            if (it.actionType == QSActionType.download)
-                downloadResult.add(it)
-        }
+        val download = downloadDetail
 
         // Récupère les résultats d'upload
-        val uploadResult = ArrayList<QSTestResultItem>()
-        resultQS.forEach {
-            if (it.actionType == QSActionType.uploadEmbedded || it.actionType == QSActionType.uploadGenerated)
-                uploadResult.add(it)
-        }
+        val upload = uploadDetail
 
         // A score needs at least one download item, one upload item and a scenario. Otherwise null
         // is returned and nothing is cached, so each read scans again.
-        if (downloadResult.isNotEmpty() && uploadResult.isNotEmpty() && scenario != null)
+        if (download.testCount > 0 && upload.testCount > 0 && scenario != null)
         {
-            var nbUp = 0
-            var nbDown = 0
-            var sumDown = 0.0
-            var sumUp = 0.0
-
-            var download = downloadResult
-            // Every item counts toward the divisor, but only ok or timeout items add their bitrate
-            // in kbps, so failed runs lower the average as zeros.
-            download.forEach {
-                nbDown++
-                if (it.status == QSTestStatus.ok || it.status == QSTestStatus.timeout)
-                    sumDown += it.metrics.averageBitrate.intoUnit(QSBitrateUnit.kbps)
-            }
-
-            var upload = uploadResult
-            upload.forEach {
-                nbUp++
-                when (it.status)
-                {
-                    QSTestStatus.ok, QSTestStatus.timeout ->
-                    {
-                        sumUp += it.metrics.averageBitrate.intoUnit(QSBitrateUnit.kbps)
-                    }
-                    else -> {}
-                }
-            }
-            var avgDown = if (nbDown > 0) (sumDown / nbDown) else 0.0
-            var avgUp = if (nbUp > 0) (sumUp / nbUp)  else 0.0
+            var avgDown = download.averageKbps
+            var avgUp = upload.averageKbps
             // Download weighs twice as much as upload: avgDown 3000 and avgUp 900 kbps give 2000 +
             // 300 = 2300, which toInt truncates.
             var score = (2 * avgDown / 3 + 1 * avgUp / 3)
@@ -100,4 +88,19 @@
         }
         return null
     }
+
+    /**
+     * Download figures of the current resultQS, worked out on every read. They need neither a
+     * scenario nor an upload item.
+     */
+    val downloadDetail : DirectionDetail
+    get() = DirectionDetail(resultQS.filter { it.actionType == QSActionType.download })
+
+    /**
+     * Same as downloadDetail for the upload items, embedded and generated together.
+     */
+    val uploadDetail : DirectionDetail
+    get() = DirectionDetail(resultQS.filter {
+        it.actionType == QSActionType.uploadEmbedded || it.actionType == QSActionType.uploadGenerated
+    })
 }
